The settings screen offers no way to put its controls out of use as a group. While settings are being reloaded or stored data is being cleared, the user can still flip a switch, open an option row or press another clear button, and that input can clash with the work in progress. Code using the settings binding should be able to block every control that changes settings or stored data, release them all again with each one's earlier enabled state intact, and ask whether they are blocked. Account, plan, device and about controls stay usable. Nothing changes until blocking is requested.

The binding resolves each view of the settings screen once and hands it out as a public final field. Its own opening comment says that it only holds references and leaves reading switch states and wiring clicks to the caller. That works for single views, but nothing here treats the controls as a set, so a caller that wants the whole screen to stand still for a moment has to name every switch, row and button itself.

The need comes from what those controls do. I know that SettingsActivity attaches listeners to the reload button, to the three clear buttons and to several of the switches and rows. A reload probably takes a while and probably ends by writing fresh values back into the same views; the listener itself still has to be checked for that. If the user flips autoplaySwitch meanwhile, either the choice or the reloaded value gets lost, depending on which lands last. A second press on reloadSettingsButton can likewise start the same work twice.

I want the grouping to live in the binding because this class already knows every view, and a control added to the layout gets its field here. A list kept in the activity would be a second inventory, easily left behind when a new switch arrives. Covering the screen with a transparent overlay would need a layout change and would also block the buttons that have nothing to do with settings. So the binding gets one method, setSettingsLocked, and one query, isSettingsLocked, backed by an array filled at the end of the constructor from fields that are already resolved.

Choosing the members matters more than the loop. I take the aspect ratio, subtitle size and subtitle background rows, the five switches, the three clear buttons, and the download settings, language and reload buttons. Those either change a setting, lead to changing one, or remove stored data. I leave aboutButton and appVersion out, along with the account, plan, coupon and device views, since a reload of settings is no reason to stop someone from opening them.

The rows need a little extra thought. Each one is a layout with a value text, and disabling a layout in Android does not pass the state on to its children. A disabled clickable layout still swallows touches without running its click listener, so blocking works with the layout alone. The text would look just as live as before, though. I therefore put the three value texts in the array beside their layouts, so a text colour with a disabled variant shows it. If the layout uses a fixed colour the text will not dim, and I accept that rather than change alpha values the layout may have set on purpose.

Unlocking cannot simply enable everything. A caller may have disabled a control for its own reasons, say softwareExtensionsSwitch on a device where it makes no sense. If release set every view to enabled, a lock followed by an unlock would quietly turn that switch back on. So I record isEnabled for each view at the moment the lock begins, in a boolean array matched by index, and write those values back on release.

That recording makes repeated calls delicate. Suppose autoplaySwitch is enabled and the lock is requested twice. Without a check, the first call would record true and disable the switch, and the second would record false, so the release would leave the switch dead. The method therefore returns at once when the requested state equals the current one. With that check the second call does nothing, the recorded value stays true, and the release enables the switch. A release with no lock held is also a no-op, which matters because the array starts out all false and would otherwise disable every control. I considered counting nested locks, but a flag is enough for one screen and cannot drift out of balance.

Here is a full pass with mixed values. Take autoplaySwitch enabled and softwareExtensionsSwitch disabled. Today the only way to block both is to call setEnabled(false) on each, after which both report false and the knowledge that one was already off is gone unless the caller kept it. With the new method, setSettingsLocked(true) records true and false and leaves both disabled, and setSettingsLocked(false) returns them to enabled and disabled. aboutButton reports the same enabled state throughout, because it is not in the array.

Missing views need care too. The constructor comment says that an absent id leaves its field null rather than throwing, and the array copies those nulls. The loop has to skip them, or a layout variant without one row would crash the first time the lock is used, although binding it works today. I extend that comment so the tolerance is stated where the null fields are explained.

The lock affects only the enabled state. Calling setChecked on a disabled switch still changes it and still notifies its listener, so a reload can refresh values while the lock is held. The comment above the switches says that this binding neither reads nor keeps their states, which stops being true once enabled states are recorded, so I narrow it to checked states. The opening comment's claim about only holding references goes the same way, and the class comment should mention the new ability.

Two limits belong in the comments rather than in more code. If a caller enables or disables a member during the lock, the release overwrites that with the recorded value. And because bind always returns a fresh object, a second binding made on the same root during a lock starts unlocked and sees the controls as already disabled; only the binding that took the lock can restore them properly. Tracking this on the views themselves would be possible, but SettingsActivity keeps its binding in a field, so I see no reason for it.

A test should pin down the mixed case above, the double lock followed by one release, and a release without a lock leaving an enabled button enabled. It should also lock a root that lacks one of the ids, confirm that aboutButton is never touched, and check that checked values survive a full cycle. Existing callers use only bind and the public fields, whose names and types stay as they are, and the constructor changes no view, so the screen behaves as it does now until someone asks for the lock.

@@ -2,8 +2,8 @@
  * Gathers the settings screen's views into final fields, each resolved by id once when the binding
  * wraps an inflated root. Field names drop the ids' btn_ and switch_ prefixes, as plansButton from
  * btn_plans and autoplaySwitch from switch_autoplay, so match by id rather than by field name when
- * editing the layout. The binding only holds references; reading switch states and wiring clicks
- * are left to the caller.
+ * editing the layout. Besides holding references, the binding can lock the controls that change
+ * settings or stored data; reading checked states and wiring clicks are left to the caller.
  */
 package databinding;
 
@@ -20,7 +20,8 @@
 
 /**
  * Binding of res/layout/activity_setting.xml, written by hand: the account and plan, the player
- * and subtitle choices, push notifications, and the storage and app buttons.
+ * and subtitle choices, push notifications, and the storage and app buttons. A caller can put the
+ * settings controls out of use as a group with setSettingsLocked.
  */
 public class ActivitySettingBinding extends ViewDataBinding {
 
@@ -48,7 +49,7 @@
     public final TextView aspectRatioText;
     /**
      * The five SwitchCompat fields give access to isChecked and to setOnCheckedChangeListener;
-     * this binding neither reads nor keeps their states.
+     * this binding neither reads nor keeps their checked states.
      */
     public final SwitchCompat autoplaySwitch;
     public final SwitchCompat extensionsSwitch;
@@ -69,9 +70,20 @@
     public final TextView appVersion;
 
     /**
+     * The views that setSettingsLocked disables. Each option row is listed with its value text,
+     * since a disabled layout does not pass that state on to its children.
+     */
+    private final View[] settingViews;
+    /**
+     * The enabled state of each entry of settingViews, by index, as it was when the lock began.
+     */
+    private final boolean[] enabledBeforeLock;
+    private boolean settingsLocked;
+
+    /**
      * Thirty-one lookups run once here. A missing id leaves its field null rather than throwing,
      * so code reaching an optional row such as subscribeLayout meets a null there, not an
-     * exception.
+     * exception. setSettingsLocked passes over such a field.
      */
     protected ActivitySettingBinding(View root) {
         super(root);
@@ -106,13 +118,56 @@
         reloadSettingsButton = root.findViewById(R.id.btn_reload_settings);
         aboutButton = root.findViewById(R.id.btn_about);
         appVersion = root.findViewById(R.id.settings_app_version);
+        settingViews = new View[] {
+                aspectRatioLayout, aspectRatioText,
+                autoplaySwitch, extensionsSwitch, softwareExtensionsSwitch, wifiSwitch,
+                subtitleSizeLayout, subtitleSizeText,
+                subtitleBackgroundLayout, subtitleBackgroundText,
+                pushNotificationSwitch,
+                clearCacheButton, clearHistoryButton, clearMyListButton,
+                downloadSettingsButton, languageButton, reloadSettingsButton
+        };
+        enabledBeforeLock = new boolean[settingViews.length];
     }
 
     /**
      * Returns a fresh binding that repeats all thirty-one lookups. It inflates nothing, so root
-     * must already contain the settings layout.
+     * must already contain the settings layout. The new binding starts unlocked and knows nothing
+     * of a lock held by another binding of the same root.
      */
     public static ActivitySettingBinding bind(View root) {
         return new ActivitySettingBinding(root);
     }
+
+    /**
+     * Disables the controls that change settings or stored data, or gives each one back the
+     * enabled state it had when the lock began. Asking for the state already in force does
+     * nothing. An enabled state set on one of these views during the lock is overwritten on
+     * release; checked states are never touched.
+     */
+    public void setSettingsLocked(boolean locked) {
+        if (locked == settingsLocked) {
+            return;
+        }
+        settingsLocked = locked;
+        for (int i = 0; i < settingViews.length; i++) {
+            View view = settingViews[i];
+            if (view == null) {
+                continue;
+            }
+            if (locked) {
+                enabledBeforeLock[i] = view.isEnabled();
+                view.setEnabled(false);
+            } else {
+                view.setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this binding currently holds the settings controls disabled.
+     */
+    public boolean isSettingsLocked() {
+        return settingsLocked;
+    }
 }
